The single receiver row always shows the same fixed status label, "失物已归还", whichever screen builds it. The wording is written twice inside the row-drawing code, and nothing a caller passes can change it. A screen that wants a different status for this row, or that has to change the label after the list is already showing, cannot do so without copying the whole adapter. Callers should be able to supply their own label when they create the row and replace it later. Existing callers should keep the present label unchanged. The header comment should describe where the label text comes from.

Today the adapter always draws one row. `getView` chooses between two branches on `meOrNot`. Both branches call `viewHolder.tv_type.setText("失物已归还")` with the same literal. Only the text colour (`#999999` or `#1e7bf5`) and the handling of `img_call` differ. So the status label is a hard-coded constant written in two places. Neither the constructor nor any method lets a caller influence it.

The header comment is also wrong on this point. It says the label text comes from `findMsg` in both cases, but no getter on `findMsg` is involved. The name and avatar come from `getReciverName()` and `getReciverNameImage()`, while the label is the literal. Since I am making the label configurable, I will also correct that sentence so it says where the text really comes from.

The option I want has two parts. A caller should be able to give a status label when building the adapter, and a hosting activity should be able to change it later without building a new adapter. The first is a four-argument constructor that takes a `String statusText`. The three-argument constructor stays, with the same signature, and delegates to the new one with the current wording as the default. The adapter is built with three arguments in the detail activity and in `LAFCallAdapter`, so both of those keep compiling and keep showing exactly "失物已归还".

The second part is a `setStatusText` method that stores the new value and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that call, so no new dependency is needed. After the notification the list calls `getView` again, usually with the recycled `convertView`. Both branches call `setText` on every pass rather than only when a holder is created, so the new text reaches the recycled row. I also add a plain `getStatusText` getter, so a screen can read back what it set. That helps a test too.

I considered passing the label into `getView` through `findMsg`. That is the route the old comment suggests. But `FindMsg` is an entity defined elsewhere, probably mapped from server data. Adding a display-only field to it would touch a stored format and every other user of that class. The wording is a property of this row's presentation, not of the lost-item record, so it belongs on the adapter.

I also considered separate labels for the `meOrNot` true and false branches. The existing comment in `getView` says only the colour and the call icon differ, and the text is the same in both. Keeping one label preserves that rule, and the comment stays accurate without changes. If a screen wants different wording per perspective, it already knows `meOrNot` when it builds the adapter and can pick the text itself.

Null or blank values need a rule. If a caller passes `null`, `setText(null)` would leave the status cell empty. A string of only spaces would look just as broken. I route both the constructor argument and the setter argument through one private static helper, `resolveStatusText`. It returns the default when the value is null or trims to zero length, and otherwise returns the value unchanged. I keep the surrounding spaces of a non-blank label as given, because trimming what the caller chose would be a surprise. The default lives in one private constant, `DEFAULT_STATUS_TEXT`, so the literal no longer appears twice.

The constructor chaining needs care. The present constructor starts with `super()` and then assigns the fields. The three-argument form now becomes a single `this(findMsg, activity, meOrNot, DEFAULT_STATUS_TEXT)` call. The four-argument form takes over the original body, with `super()`, the field assignments, the inflater and the `BitmapUtils` setup left exactly as they are, plus one line that stores the resolved status text. That way the cache path, the 0.12f memory ratio and the default load-failed image stay the same for every caller.

Two examples show the effect. With `new LAFCall3Adapter(find, this, true)`, the present code shows "失物已归还" in grey, the receiver's name and avatar, and a call icon that opens the contact dialog for `getReciverPhone()`. The new code gives exactly the same result, because the three-argument constructor passes the default. With `new LAFCall3Adapter(find, this, false, "已认领")`, the present code has no such constructor, so that call cannot be made. With the new lines the row shows "已认领" in blue, with the same name and avatar, and the call icon set to `GONE`.

Calling `setStatusText(null)` on either adapter stores "失物已归还" and refreshes the row. Calling `setStatusText("   ")` does the same. Calling `setStatusText("待确认")` stores that text and redraws it with the colour chosen by `meOrNot`, which this change leaves alone.

I leave `getCount`, `getItem` and `getItemId` untouched. The click listener still reads the phone from `findMsg` at click time. The `GONE` handling in the false branch and the `ViewHolder` layout stay as they are. This change is about the label only. Changing how the call icon behaves across recycled rows would be a separate concern.

A test should check that the three-argument constructor gives `getStatusText()` equal to "失物已归还". It should check that the four-argument constructor keeps a non-blank label verbatim, and that null and blank labels fall back to the default both at construction and through the setter. An instrumented test in the style of the existing detail-screen test could call `setStatusText` on the adapter found on `activity_lost_detail_lv_call`. It would then wait for the `item_call_type2_tv_type` text to change, and check that the text colour still matches the `meOrNot` branch.

@@ -2,7 +2,9 @@
  * Shows one row for the receiver of a single FindMsg, using the same row layout as the candidate
  * list. The meOrNot flag chooses the style. When true, the label is grey and the call icon opens a
  * contact dialog for the receiver's phone. When false, the label is blue and the call icon is
- * hidden. The label text and the avatar and name come from findMsg in both cases.
+ * hidden. The avatar and name come from findMsg in both cases. The label text is the adapter's
+ * status text: "失物已归还" unless the caller supplies another one, either to the constructor or
+ * later through setStatusText. A null or blank status text falls back to that default.
  */
 package com.quavanor.com.adapter;
 
@@ -31,15 +33,47 @@
 	private BitmapUtils bitmapUtils;
 	private boolean meOrNot = false;
 
+	// Label shown when the caller gives no status text of its own.
+	private static final String DEFAULT_STATUS_TEXT = "失物已归还";
+
+	// Text of the status label. It is shared by both meOrNot styles, and only its colour differs.
+	private String statusText = DEFAULT_STATUS_TEXT;
+
 	public LAFCall3Adapter(FindMsg findMsg, Activity activity, boolean meOrNot) {
+		this(findMsg, activity, meOrNot, DEFAULT_STATUS_TEXT);
+	}
+
+	// Same as the three-argument constructor, but with a caller-chosen status label. A null or
+	// blank statusText keeps the default label.
+	public LAFCall3Adapter(FindMsg findMsg, Activity activity, boolean meOrNot,
+			String statusText) {
 		super();
 		this.findMsg = findMsg;
 		this.activity = activity;
 		this.meOrNot = meOrNot;
+		this.statusText = resolveStatusText(statusText);
 		this.inflater = inflater.from(activity);
 		bitmapUtils = new BitmapUtils(activity, Constants.IMG_CACHE_PATH, 0.12f);
 
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_photo_boy_null);
+	}
+
+	// Replaces the status label and redraws the row. A null or blank value restores the default
+	// label.
+	public void setStatusText(String statusText) {
+		this.statusText = resolveStatusText(statusText);
+		notifyDataSetChanged();
+	}
+
+	public String getStatusText() {
+		return statusText;
+	}
+
+	private static String resolveStatusText(String statusText) {
+		if (statusText == null || statusText.trim().length() == 0) {
+			return DEFAULT_STATUS_TEXT;
+		}
+		return statusText;
 	}
 
 	@Override
@@ -80,7 +114,7 @@
 		// Only the label colour and the call icon's behaviour differ between the two branches. The
 		// text, name and avatar are the same.
 		if (meOrNot) {
-			viewHolder.tv_type.setText("失物已归还");
+			viewHolder.tv_type.setText(statusText);
 			viewHolder.tv_type.setTextColor(Color.parseColor("#999999"));
 			viewHolder.tv_name.setText(findMsg.getReciverName());
 			bitmapUtils.display(viewHolder.cirImg, Constants.PUBLISHERICON
@@ -96,7 +130,7 @@
 				}
 			});
 		} else {
-			viewHolder.tv_type.setText("失物已归还");
+			viewHolder.tv_type.setText(statusText);
 			viewHolder.tv_type.setTextColor(Color.parseColor("#1e7bf5"));
 			viewHolder.tv_name.setText(findMsg.getReciverName());
 			bitmapUtils.display(viewHolder.cirImg, Constants.PUBLISHERICON
